A question carries its required answer count only as text, so every screen that wants to know whether enough answers have been chosen must parse and compare it itself. Let a question say whether its current answers meet that count, treating an unreadable count as not met.

The comment above questionPointValue states the situation plainly: the point value and the required answer count are strings, and whoever compares them must parse them and cope with text that is not a number. The question also holds its answers, and setAnswers simply stores whatever list it is given. Both halves of the comparison therefore live in one object, yet nothing here brings them together. The verification fragment already puts the user's selection into a question with setAnswers(selectedAnswerList), so the natural moment to ask whether the selection is large enough is right after that call.

I add hasRequiredAnswers(), which compares the size of the list with the parsed count. Turning the fields into int is the other obvious route, but it would change accessor types that callers rely on and could make reading the JSON fail on odd text. Keeping the strings and answering the one question that needs both values is smaller and compatible. The comment on the fields has to change too, since the caller no longer has to parse the count for this check; for the point value and for any other arithmetic the warning still holds.

With requiredNoOfAnswers at "2" and one selected option, the present code offers only the text and the list, and a caller has to work out the shortfall; the new method returns false, and true once a second option is in the list. With "two", a caller's own Integer.parseInt throws NumberFormatException today, while the method returns false. A missing count or a null list also gives false, because the requirement cannot be confirmed. Surrounding spaces are trimmed, and "0" with an empty list gives true.

The method counts entries and says nothing about whether they are correct. On a question as received, the list probably holds the options on offer, so the result only means something after the selection is set, and the comment says so. Tests should pin one below, exactly at and one above the count, plus null and non-numeric text. If instances are stored in Java serialized form between app versions, the effect of a new public method on the default version id still has to be checked.

@@ -26,8 +26,9 @@
     private String answerStatusInd;
 
     /**
-     * The point value and the required answer count are kept as strings, so any comparison or
-     * arithmetic needs the caller to parse them and handle text that is not a number.
+     * The point value and the required answer count are kept as strings. hasRequiredAnswers()
+     * parses the count; any other comparison or arithmetic needs the caller to parse them and
+     * handle text that is not a number.
      */
     @Expose
     @SerializedName("questionPointValue")
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Tells whether the answers list holds at least the required number of entries, so call it
+     * once the selected answers have been set. A null list gives false, as does a count that is
+     * missing or not a number.
+     */
+    public boolean hasRequiredAnswers() {
+        if (answers == null || requiredNoOfAnswers == null) {
+            return false;
+        }
+        try {
+            return answers.size() >= Integer.parseInt(requiredNoOfAnswers.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The copy shares this same answers list and its Option objects, so adding or changing an
      * answer through either instance shows in both.
      */
